While test mode is on, the settings screen silently ignores any server address that does not start with http or https. Testers cannot tell that their text is not in use, or which address still is. Turning test mode off and on again then applies that rejected text as the server address.

The address field should show when its text is not in use and name the saved address, or say that none is saved. Enabling test mode with unusable or empty text should bring back the saved address. The warning should disappear once the address is valid or test mode is turned off.

The address field in test mode is live: afterTextChanged trims the text, matches it against an http or https prefix, and on a match stores it under test_mode_server_address and hands it to AppConfig.setServerAddress. When the match fails, nothing happens at all. That is a sensible rule for half-typed text, but it leaves the tester looking at a field whose content differs from the address the app is using, with no sign of it.

The enable path makes this worse. After the password is accepted, the address field is made visible and its trimmed text goes straight to AppConfig.setServerAddress, without the check the watcher performs. So the same text can be refused while test mode is on and then accepted simply because test mode was switched off and on. The two paths disagree about what counts as a usable address, and the one without the check is the one that does the damage.

Take a concrete case. A valid address, call it A, is saved, and the tester replaces the whole text of the field with "htt". Under the present lines the watcher's match is false, A stays saved, and the screen says nothing. If the tester then switches test mode off and back on without leaving the screen, the enable path passes "htt" to AppConfig.setServerAddress, and requests probably fail from then on. Under the new lines the edit to "htt" puts an error on the field that ends with A, and re-enabling puts A back in the field and passes A on.

For the feedback I use setError on the EditText. It belongs to the field itself, needs no layout change and no new resource, and can be set again on every edit, which is the usual way to validate inside afterTextChanged. A toast would be wrong here, because the watcher fires on each keystroke and would produce a stream of messages. Rejecting the text, or rewriting it while the tester types, would fight the keyboard. The price of setError is that the marker also appears during normal typing from scratch, until the prefix is complete. I accept that, since at those moments the text really is not in use.

The message should do more than complain about the format. The useful fact is which address still counts, so the error includes the saved one. The watcher stores and applies a valid address together, so the saved value should be the one in force while test mode is on. When nothing is saved, an ending with a blank address would be confusing, so that case gets its own wording saying no test address has been saved yet. TextUtils.isEmpty covers both null and the empty string there, so I do not need to know which one the preference lookup returns.

On enabling, I considered refusing to turn test mode on until the field holds a valid address. That would block first use, because the field is only made visible after the password is accepted, so a tester with nothing saved would have no way to type one. Falling back to the saved address fits better: it matches what the watcher already promises, namely that the last valid address remains the one that counts.

The fallback writes the saved address into the field and leaves the existing call that applies the field text as it is. Writing to the field also triggers the watcher, which for a valid saved address stores the same value again, applies it and clears the error; the call that follows then applies the same value a second time, which is harmless. With nothing saved, the field ends up empty, the watcher marks it, and empty text is applied, just as the present lines do for an empty field. An erased field with A saved does change: today empty text is applied on enabling, and afterwards A is.

Turning test mode off hides the address field, so I clear the error at that point as well. A marker, or its popup, has no meaning on a field that is no longer on screen. The text itself can stay, because the next enable deals with it. The rest of that branch, including the empty server address and the SDK initialisation, keeps its order.

The format check moves into one small method so that the watcher and the enable path cannot drift apart again, and its expression is the one the watcher uses now. That means a bare scheme with no host still counts as valid, as today; tightening the rule is a separate question. The preference key and stored value keep their form. The generated view binding calls onClick, bindPhone and toTest on this activity, and none of those signatures change.

A test should pin four things. Typing "htt" with A saved leaves the preference alone and sets an error containing A; completing a valid address clears the error and applies it. Disabling clears the error, and re-enabling with "htt" or an empty field applies A. Enabling with nothing saved still turns test mode on, with the field marked. A valid unsaved address cannot normally occur, since the watcher saves every match at once.

@@ -55,6 +55,10 @@
      */
     @BindView(R.id.siv_setting_activity_testMode)
     SwitchImageView sivSettingActivityTestMode;
+    /**
+     * Edits are applied as they are typed; while the text is not a usable address the field carries
+     * an error that names the saved address.
+     */
     @BindView(R.id.et_setting_activity_testModeServerAddress)
     EditText etSettingActivityTestModeServerAddress;
     @BindView(R.id.tv_setting_activity_updateinfo)
@@ -260,18 +264,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit that forms an http or https URL is saved and applied at once. Partial
-                // text such as "htt" is ignored, so the last valid address stays in force.
+                // text such as "htt" is not applied, so the last valid address stays in force and
+                // the field says so.
                 String serverAddress = etSettingActivityTestModeServerAddress.getText().toString().trim();
-                if (serverAddress.matches("(http|https)://.*")) {
+                final boolean accepted = isTestServerAddress(serverAddress);
+                if (accepted) {
                     PrefsCache.putString(activity, "test_mode_server_address", serverAddress);
                     AppConfig.setServerAddress(serverAddress);
                 }
+                showTestServerAddressState(accepted);
 
             }
         });
 
         // Draws the cached user info immediately; onResume then reloads it from the server.
         refreshUserInfoView();
+    }
+
+    /**
+     * 测试服务器地址格式是否可用
+     */
+    private boolean isTestServerAddress(String serverAddress) {
+        return serverAddress.matches("(http|https)://.*");
+    }
+
+    /**
+     * 在输入框上提示当前输入的测试服务器地址是否生效
+     *
+     * @param accepted 输入的地址是否已生效
+     */
+    private void showTestServerAddressState(boolean accepted) {
+        if (accepted) {
+            etSettingActivityTestModeServerAddress.setError(null);
+            return;
+        }
+        // The saved address is the last one that was accepted, so it is the one to name here.
+        final String savedAddress = PrefsCache.getString(activity, "test_mode_server_address");
+        if (TextUtils.isEmpty(savedAddress)) {
+            etSettingActivityTestModeServerAddress.setError("地址须以http://或https://开头，尚未保存测试地址");
+        } else {
+            etSettingActivityTestModeServerAddress.setError(String.format("地址须以http://或https://开头，当前仍使用：%s", savedAddress));
+        }
     }
 
     @OnClick(R.id.ll_setting_activity_bindPhone)
@@ -335,8 +368,12 @@
                                         // Only the address field needs showing here, because the
                                         // row was already visible for the tap that led here.
                                         etSettingActivityTestModeServerAddress.setVisibility(View.VISIBLE);
-                                        // The field text is applied as it stands, without the
-                                        // http/https check that the text watcher performs.
+                                        // Text that the watcher would refuse gives way to the saved
+                                        // address. With nothing saved the field ends up empty and
+                                        // the watcher marks it.
+                                        if (!isTestServerAddress(etSettingActivityTestModeServerAddress.getText().toString().trim())) {
+                                            etSettingActivityTestModeServerAddress.setText(PrefsCache.getString(activity, "test_mode_server_address"));
+                                        }
                                         AppConfig.setServerAddress(etSettingActivityTestModeServerAddress.getText().toString().trim());
                                     }
                                 }
@@ -345,6 +382,8 @@
                     //直接恢复初始状态
                     sivSettingActivityTestMode.setSwitchStatus(false);
                     PrefsCache.putBoolean(this, "test_mode", false);
+                    // A leftover error has no meaning once the field is hidden.
+                    etSettingActivityTestModeServerAddress.setError(null);
                     // The test-mode row itself stays visible; only the address field is hidden.
                     etSettingActivityTestModeServerAddress.setVisibility(View.GONE);
                     AppConfig.setServerAddress("");
